On the phone login screen, a slow or out-of-order answer can quietly change which area code and number the screen works with. If the default area code arrives after the user has already picked one, the default replaces the pick. While a code request is in flight, picking another area code, editing the number and tapping sign-in, or choosing an empty picker entry can redirect the code to a number that was never format-checked. If the user switches to password mode meanwhile, the "code sent" answer points to a hidden field. The user's choices should stay as they made them, and the code should go to the number they asked for.

Getting a login code is a chain of steps. The get-code click runs checkPhone, which stores the trimmed number in the field phone, and then calls presenter.checkMobileFormat(areaCode, phone). Once the presenter accepts the format, onMobileFormatValid asks for a captcha. The captcha's onSuccess then calls presenter.sendMobileCode(areaCode, phone, "login", token). Both arguments are read from the fields at that moment, not from the click that started the chain. The comment there says they were "captured at the click", and that is only half true.

The area code was never captured: areaCode is whatever the field holds when the token comes back. The picker's onSelect writes straight into it. The number is captured by checkPhone, but checkPhone runs on every sign-in click as well, so a sign-in tap overwrites phone. The format check is asynchronous and the screen stays usable while it runs, and probably while the captcha is up too. That gives the user room to change either value. Only the get-code button is disabled during the chain, and it only prevents a second chain.

Here is an example. The area code is "1", the field holds "5551234", and the user taps get code, so checkMobileFormat("1", "5551234") goes out. Before the answer comes back, the user changes the field to "5559999" and taps sign-in in code mode with an empty code. The tip about the missing code shows, but checkPhone has already set phone to "5559999". When the captcha succeeds, sendMobileCode("1", "5559999", ...) sends a code to a number the format check never saw. Under the new lines the chain keeps its own copy, codeAreaCode and codePhone, taken at the get-code click. The same sequence then sends to ("1", "5551234"), which is the pair that was checked.

I could simply snapshot areaCode next to phone and leave phone alone. That still fails, because the sign-in path writes the same phone field. A separate pair that only the get-code click writes is the smallest change that isolates the chain. checkMobileFormat and sendMobileCode both read that pair, so the format check and the send always agree. The comment on phone gets a fix as well: it currently claims that the chain uses phone and that later edits are not sent, which is not true.

The copy is dropped when the chain ends. The ends are a sent code, a failed send, an invalid format, a captcha error and a captcha cancel. onMobileFormatInvalid and the captcha onError already go through onCodeSendFailed. onCancel and onCodeSent re-enable the button themselves. I gather the reset into one small private helper that clears both values and re-enables getCodeButton, and the three direct endings call it. That way no stale number survives into the next chain, and the button logic stays in one place. The tips and their order are unchanged: onCodeSendFailed still shows the tip first, and onCancel still shows none.

The second problem is the default area code. showMobileAreaCodeData sets areaCode whenever the answer carries a non-empty default. The picker does not wait for that answer, because it reads RastarSdkCore's cached list. If that cache is already filled, the user can pick "44" before the presenter's answer lands, and the default "1" then overwrites both the field and the button text. The comment on the picker says a pick overrides the default, but with this order it does not. The fix is to apply the default only while areaCode is still empty. The existing null and empty checks stay. The default only ever fills a blank, which is the same outcome as before whenever the answer comes first. In the late-answer example, areaCode stays "44" after the change, where it used to become "1".

I considered tracking "the user picked" with its own boolean. Checking for an empty areaCode says the same thing here, because only the default and the picker ever write it. The picker gets its own guard below, so it never writes an empty value.

The third gap is in the picker itself. onSelect assigns code.getArea_code() without looking at it. An entry with no code would wipe a valid area code and blank the button, and the next click would only show the "area code invalid" tip. Ignoring such a pick matches how showMobileAreaCodeData already treats an empty default, and it keeps the earlier choice.

The last edge case is the mode toggle. The change-type button works at any time, so a user can switch to password mode while the captcha is up. onCodeSent then calls vcodeEdit.requestFocus() on a field that showLoginType has set to GONE. Focus does not move, and the tip announces a code the user has no field for. When a code has just been sent, the screen switches back to code mode, calls showLoginType, and then focuses the field. Nothing is typed into either field by this, so both texts survive, just as with a manual toggle. The passwordMode javadoc says only the change-type button flips the mode, so it needs a rewording.

None of this changes what a caller passes or gets. newInstance, the arguments it reads, and the View2 callbacks keep their signatures. The only visible differences are the ones the task describes: which number receives the code, which area code survives a late default, an empty pick being ignored, and the mode switch after a sent code.

A test should check the following. A get-code click followed by a phone edit and a sign-in tap before onMobileFormatValid still sends to the original pair. A pick made before showMobileAreaCodeData keeps its value and the button text. An AreaCode with an empty code leaves areaCode unchanged. onCodeSent in password mode leaves vcodeEdit visible and focused. Every chain ending leaves getCodeButton enabled. One more case is worth covering: onMobileFormatValid arriving after the chain was already ended. The captcha success then finds no stored number, so it should send nothing and just re-enable the button, not send nulls.

@@ -52,17 +52,25 @@
 
     /**
      * Stays null until showMobileAreaCodeData gives a non-empty default or the picker sets one;
-     * checkPhone refuses every request while it is empty.
+     * checkPhone refuses every request while it is empty. A default arriving after a pick and a
+     * picked entry without a code are both ignored, so neither replaces a code already set.
      */
     private String areaCode;
     /**
-     * Snapshot taken by checkPhone on the last click; the code-sending chain uses this value, so
-     * edits made to the field during the captcha are not sent.
+     * Snapshot taken by checkPhone on the last click of get code or sign in; a sign-in click
+     * during the code-sending chain replaces it, so the chain keeps its own copy below.
      */
     private String phone;
     /**
+     * Area code and number taken at the get-code click and used by the whole chain, format check
+     * and send alike, so a pick, an edit or a sign-in click before it ends cannot redirect the
+     * code. Both are null while no chain runs.
+     */
+    private String codeAreaCode;
+    private String codePhone;
+    /**
      * true shows the password field; false shows the code field and the get-code button instead;
-     * only the change-type button flips it.
+     * the change-type button flips it, and a sent code switches it to false.
      */
     private boolean passwordMode = true;
     /**
@@ -167,7 +175,12 @@
                 AreaCodePicker.show(requireActivity(), data.getArea_code_country_data(), 5, inputView, new AreaCodePicker.OnAreaCodeSelectListener() {
                     @Override
                     public void onSelect(int position, AreaCode code) {
-                        // A pick overrides the default set by showMobileAreaCodeData.
+                        // An entry without a code is ignored so it cannot wipe a code already set.
+                        if (code == null || TextUtils.isEmpty(code.getArea_code())) {
+                            return;
+                        }
+                        // A pick overrides the default set by showMobileAreaCodeData, and a default
+                        // arriving later no longer replaces it.
                         areaCode = code.getArea_code();
                         areaCodeButton.setText(areaCode);
                     }
@@ -178,7 +191,11 @@
                 // Disabled so that repeated taps cannot start overlapping chains; onCodeSent,
                 // onCodeSendFailed, a captcha cancel or a captcha error each turn it back on.
                 getCodeButton.setEnabled(false);
-                presenter.checkMobileFormat(areaCode, phone);
+                // The chain works on its own copy, so nothing done on screen before it ends can
+                // send the code to a number other than the one checked here.
+                codeAreaCode = areaCode;
+                codePhone = phone;
+                presenter.checkMobileFormat(codeAreaCode, codePhone);
             }
         } else if (id == R.id.rs_btn_phone_login_sign_in) {
             if (!checkPhone()) {
@@ -218,8 +235,10 @@
 
     @Override
     public void showMobileAreaCodeData(MobileAreaCodeData data) {
-        // A null or empty default is ignored, leaving areaCode as it was, possibly still null.
-        if (data != null && !TextUtils.isEmpty(data.getDefault_area_code())) {
+        // A null or empty default is ignored, leaving areaCode as it was, possibly still null. A
+        // default only fills an empty areaCode, so an answer arriving after the user picked a code
+        // keeps the pick.
+        if (data != null && !TextUtils.isEmpty(data.getDefault_area_code()) && TextUtils.isEmpty(areaCode)) {
             areaCode = data.getDefault_area_code();
             areaCodeButton.setText(areaCode);
         }
@@ -240,15 +259,20 @@
         SmsCodeSender.getInstance().requestCaptcha(requireActivity(), SmsCodeSender.SCENE_SMS_LOGIN, new SmsCodeCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // Sends to the areaCode and phone captured at the click, under scene "login", with
-                // the captcha token.
-                presenter.sendMobileCode(areaCode, phone, "login", token);
+                // The chain already ended, so there is no checked number to send to.
+                if (TextUtils.isEmpty(codeAreaCode) || TextUtils.isEmpty(codePhone)) {
+                    finishCodeRequest();
+                    return;
+                }
+                // Sends to the area code and number captured at the get-code click, under scene
+                // "login", with the captcha token.
+                presenter.sendMobileCode(codeAreaCode, codePhone, "login", token);
             }
 
             @Override
             public void onCancel() {
-                // A cancel only re-enables the button; no tip is shown.
-                getCodeButton.setEnabled(true);
+                // A cancel only ends the chain and re-enables the button; no tip is shown.
+                finishCodeRequest();
             }
 
             @Override
@@ -268,7 +292,13 @@
     @Override
     public void onCodeSent(String msg) {
         showTips(msg);
-        getCodeButton.setEnabled(true);
+        finishCodeRequest();
+        // The user may have switched to password mode during the chain; the code field has to be
+        // visible to take focus, and both fields keep their text.
+        if (passwordMode) {
+            passwordMode = false;
+            showLoginType();
+        }
         // Moves focus to the code field, since typing the code is the next step.
         vcodeEdit.requestFocus();
     }
@@ -276,6 +306,16 @@
     @Override
     public void onCodeSendFailed(String msg) {
         showTips(msg);
+        finishCodeRequest();
+    }
+
+    /**
+     * Ends the code-sending chain: the captured area code and number are dropped and the get-code
+     * button is usable again.
+     */
+    private void finishCodeRequest() {
+        codeAreaCode = null;
+        codePhone = null;
         getCodeButton.setEnabled(true);
     }
 
